Pulling the guide list down shows a "正在刷新" animation but fetches nothing, so the list never picks up new articles. A pull-down should fetch the hero's first page again and show it fresh, with load-more starting over from the second page. A failed refresh should leave the current list alone.

Today the PULL_FROM_START branch of the refresh listener only sets the labels and runs DisplayDataTask. That task sleeps and then calls onRefreshComplete, so nothing is fetched and the rows stay as they were. Once a hero's last page is loaded, urlpage stays past the end, so pull-up keeps showing "木有啦~~到底啦~~". Until the fragment is recreated, nothing reloads the content.

I want the pull-down to fetch `url`, the first page that onCreateView chose, through the existing ThreadStart. ThreadStart already reads `url`, shows the progress dialog and sends through whatever `handler` holds. ThreadStart1 is the other option, but it reads listUrl, and reusing it would muddle that field's role as GetDataTask's next page. Neither getHandler nor getHandler1 fits as the receiver. getHandler builds a new adapter every time, and getHandler1 appends. So I add a refresh handler that dismisses pd and then branches. On success it clears data, adds the new rows, sets urlpage back to 1 and notifies the adapter. On failure it shows a toast and keeps the list. Either way it ends the refresh.

urlpage is reset inside the success branch, not before the worker starts. If it were reset up front and the fetch failed, data would still hold page two. The next pull-up would then append page two a second time. If the first load failed, adapter is still null, so the handler calls initListview instead of notifying. count is set to 0 before the worker starts, so initListview's toast reports only that page's rows. The `handler` field is left pointing at the refresh handler. That does no harm, because GetDataTask reassigns it to getHandler1 before ThreadStart1. DisplayDataTask stays defined even though nothing here runs it any more. The comment above the branch has to change, since it says nothing is fetched.

Example: for hero 悟空 with both pages loaded, urlpage is 2. Now a pull-down leaves wkurl[0] and wkurl[1] rows in place, and a pull-up toasts the end. After the change a pull-down fetches wkurl[0], the list holds only those rows, and urlpage is 1, so a pull-up loads wkurl[1] again. For herocata 0 the default url is fetched again, and pull-up still ends at once. A test should check three things: a successful refresh replaces the rows, a failed one keeps them and leaves urlpage unchanged, and the refresh always completes.

@@ -162,8 +162,8 @@
 
 					// Do work to refresh the list here.
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-						// Pull from start only sets the labels and runs DisplayDataTask, which
-						// ends the refresh after a pause without fetching anything.
+						// Pull from start fetches the first page again through ThreadStart; the
+						// refresh handler replaces the rows and ends the refresh.
 						mPullRefreshListView.getLoadingLayoutProxy()
 								.setRefreshingLabel("正在刷新");
 						mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -172,8 +172,10 @@
 						
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("最后更新时间:" + label);
-						// 去执行刷新数据
-						new DisplayDataTask().execute();
+						// 去执行刷新数据 重新加载第一页
+						count=0;
+						handler=getRefreshHandler();
+						ThreadStart();
 					}
 
 					// Pull from end runs GetDataTask, whose onPostExecute picks the next page on
@@ -542,6 +544,34 @@
 		};
 	}
 	
+	
+	/**
+	 * Handles a pull-down reload of the first page: on success the rows replace data and urlpage
+	 * goes back to 1, so load-more starts again from the second page; a failure keeps the list.
+	 */
+	private Handler getRefreshHandler(){
+		return new Handler(){
+			
+			@Override
+			public void handleMessage(Message msg) {
+				pd.dismiss();
+				if(msg.what < 0){
+					Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+				}else{
+					data.clear();
+					data.addAll((List<Map<String, Object>>) msg.obj);
+					urlpage=1;
+					// The adapter is still missing if the first load failed.
+					if(adapter==null){
+						initListview();
+					}else{
+						adapter.notifyDataSetChanged();
+					}
+				}
+				mPullRefreshListView.onRefreshComplete();
+			};
+		};
+	}
 	
 /**
  * Waits half a second off the UI thread and then ends the pull-down refresh; no page is fetched
